Mole can only tunnel level or, when sneaking, straight down. Looking up or down makes no difference, so a player who has dug underground has no way to tunnel back up. Diagonal facings are also snapped to a single axis, so the tunnel runs beside the direction the player is walking in. Let the tunnel follow the player's view: a clear look up or down should dig stairs the player can walk, and a diagonal facing should dig diagonally. Roughly level, straight tunnels and sneak digging must behave as they do now, and the power's description should mention the new controls.

The forward tunnel takes its direction from yaw alone. `digForward` computes the sine and cosine of the yaw, picks the axis with the larger component, and breaks a slice one block ahead from foot level up to `height - 1`. Pitch is never read there. The only vertical movement on offer is `digDown`, which `onActiveTick` chooses when the player sneaks, and that only goes down. A player at the bottom of a shaft can extend a level corridor forever, but the power never gives them a way up.

The axis choice is a second symptom of the same cause. Because the code compares `abs(sinYaw)` with `abs(cosYaw)` and keeps one of them, every facing becomes one of four directions. A player walking at 40 degrees has a tunnel opened along Z while they drift into the X wall. Both problems come from reducing the view to a single horizontal axis, so I treat them together: the direction of the slice has to carry an X step, a Z step and a slope.

For the horizontal part I keep the same two components, `-sin` for X and `cos` for Z, but judge each one separately. An axis takes part when its component reaches 0.3827, which is the sine of 22.5 degrees rounded up. That gives eight sectors of about 45 degrees each. At least one component is always above that limit, because both cannot be small at the same yaw, so the heading can never be zero in both directions.

For the vertical part I use the player's pitch, read through `m_146909_` next to the yaw from `m_146908_`. Pitch is negative when looking up. At -30 or less the tunnel climbs, at 30 or more it descends, and strictly between those values it stays level. The 30 degree margin matters because people rarely hold the camera exactly level while walking, and a small tilt should not turn a corridor into stairs.

I considered digging a vertical shaft when the player looks up, as a mirror of the sneak mode. It would be simple, but the player has nothing to climb in an open shaft, so it would not get them out. Adding another key or a sneak combination would also collide with the existing sneak behaviour. Stairs in the facing direction need no new input and can be walked in both directions.

Climbing stairs need more care than shifting the slice up by one. The block ahead at foot level has to stay, since it is the next step, so the slice ahead covers heights 1 to `height` above the feet. Jumping onto that step also needs the space above the player's own head, which a two-block corridor does not have. So an ascending pass also clears heights 1 and 2 in the player's own columns. I leave height 0 of that column alone, because when the player stands on a block slightly lower than a full cube, their block position is the floor block itself, and breaking it would remove their footing.

Descending is simpler. The slice ahead runs from -1 to `height - 1`, so the player can still walk forward at the current level and then drop one block. The drop is a single block per step. If the block at -1 is not one that `breakBlock` accepts, the corridor ahead is probably still open at foot level and simply remains level at that point.

A diagonal slice cannot consist of the corner column alone, because the player's body would catch on the two neighbouring blocks. I therefore open the X slice, the Z slice and the corner between them, collected in a linked set so that shared columns are visited once. At width 1 that makes three columns. At width 2 the existing lean towards negative X and Z still applies, so the number of columns depends on the heading: three towards negative X and negative Z, five towards positive X and positive Z. Each of them is passable, so I accept the asymmetry instead of inventing a different width rule for diagonals.

Take a level 1 player at (10, 64, 10) with yaw 90 and pitch -45. Under the present lines the sine is 1, so `dominantX` is -1 and the blocks hit are (9, 64, 10) and (9, 65, 10), exactly as if the player were looking straight ahead. Under the new lines the pass covers (10, 65, 10) and (10, 66, 10) for the jump, then (9, 65, 10) and (9, 66, 10), and (9, 64, 10) stays as the step. With pitch 45 instead, it covers x 9 and z 10 at heights 63, 64 and 65.

Now take yaw 40 and pitch 0 at the same position and level. The sine is about 0.643 and the cosine about 0.766, so today only (10, 64, 11) and (10, 65, 11) are hit. With the new heading both components pass 0.3827, which gives a step of -1 in X and 1 in Z. The columns are (9, 10), (10, 11) and (9, 11) in X and Z, each at heights 64 and 65, so six positions are visited instead of two.

A sloped or diagonal pass therefore touches more blocks than a straight one. The largest case is level 5, climbing diagonally: five columns of three blocks ahead and five columns of two blocks around the player, 25 positions in total against nine for a straight level pass. That is still a small fixed number. I leave the interval between passes and the maximum duration alone, since changing them would be a balance decision rather than part of following the view.

`digDown` and `digForward` both compute `index - width / 2` by hand, and the new slices would need the same expression again. I put that rule into one helper beside `tunnelWidth` and let both modes walk their columns through a shared loop that ends in `breakBlock`. For sneak digging the result is the same slab, with X as the outer order and Z as the inner order, one block below the feet. For a straight level tunnel the positions and their order are also the same as today.

The class comment and the comment on the non-sneaking branch both speak only of the facing direction, so they need to mention the slope. The in-game description gets one additional line for the new controls, and the existing lines keep their wording. `MolePower` is registered under "mole" through its constructor without arguments, and nothing about that changes, nor does the stored start tick key.

Tests should pin down the position sets for each kind of heading and slope. The important boundaries are pitch -30 and 30, which slope, against -29 and 29, which stay level, and yaw 20 against yaw 40 for straight and diagonal. A level 3 player facing yaw 0 should still open X offsets -1 and 0 one block ahead in Z, at two heights. For the ascending case, a test should check that the foot-level block ahead survives and that the block two above the feet is cleared. It is also worth walking a staircase in the game at level 1, where the long interval and the narrow width leave the least room.

@@ -27,7 +27,9 @@
 /**
  * Mole — burrow through terrain.
  *
- * Toggle on to start digging. Sneak to dig straight down; otherwise tunnel in the facing direction.
+ * Toggle on to start digging. Sneak to dig straight down; otherwise the tunnel follows the view:
+ * it runs along one of eight horizontal headings, and looking clearly up or down turns it into
+ * ascending or descending stairs.
  * Higher levels extend tunnel width, reduce break interval, and add regen at L3+.
  * L5 adds ore-retention (gives the block item when breaking an ore that matches the held block's ore tag).
  *
@@ -38,6 +40,7 @@
     override val displayName: MutableComponent = Component.m_237113_("Mole")
     override val description = listOf(
         Component.m_237113_("Toggle to dig. Crouch = dig down, move = tunnel forward."),
+        Component.m_237113_("Look well up or down = dig stairs  |  Face a diagonal = tunnel diagonally"),
         Component.m_237113_("Passive: night vision always active  |  L3+: regen while digging  |  L5: ore retention")
     )
     override val icon = OtherUtil.modResource("textures/power/mole.png")
@@ -63,6 +66,24 @@
         const val START_TICK_KEY = "_mole_start_tick"
 
         /**
+         * Pitch in degrees at which the tunnel starts to slope. Pitch is negative when looking up
+         * and positive when looking down. Strictly between -30 and 30 the tunnel stays level.
+         */
+        private const val SLOPE_PITCH = 30f
+
+        /**
+         * Smallest X or Z component of the facing direction for which that axis takes part in the
+         * heading. This is sin(22.5°) rounded up, which splits the circle into eight sectors.
+         */
+        private const val HEADING_THRESHOLD = 0.3827
+
+        /**
+         * Heights above the feet that must be open in the player's own columns to jump up one
+         * step. Height 0 is left out: on a block lower than a full cube it is the floor itself.
+         */
+        private val JUMP_CLEARANCE = 1..2
+
+        /**
          * At 20 ticks per second, L1 lasts 400 ticks = 20 s and L5 lasts 800 ticks = 40 s. Any
          * level not in 1..4 takes the 800 branch.
          */
@@ -87,14 +108,33 @@
 
         /**
          * Width 2 gives offsets -1 and 0 (w - 1), so the tunnel leans toward negative X/Z. Width 3
-         * gives -1, 0, 1 and is centred.
+         * gives -1, 0, 1 and is centred. A diagonal tunnel applies the width on both axes, so at
+         * width 2 the number of columns it opens depends on the heading.
          */
         fun tunnelWidth(level: Int): Int = when (level) {
             1, 2 -> 1
             3, 4 -> 2
             else -> 3 // L5: 3-wide corridor
         }
-    }
+
+        /**
+         * The offsets covered by a width: 0 for width 1, -1..0 for width 2, -1..1 for width 3.
+         * Offset 0, the player's own line, is always included.
+         */
+        private fun widthOffsets(width: Int): IntRange {
+            val first = -(width / 2)
+            return first until first + width
+        }
+    }
+
+    /** How the floor of the next slice relates to the level the player stands on. */
+    private enum class TunnelSlope { ASCENDING, LEVEL, DESCENDING }
+
+    /**
+     * Horizontal tunnel direction. Each step is -1, 0 or 1, and at least one of them is not 0.
+     * Both are set for a diagonal heading.
+     */
+    private data class TunnelHeading(val stepX: Int, val stepZ: Int)
 
     override fun tick(player: ServerPlayer, level: Int) {
         // Night vision / mole sight is always active regardless of toggle state
@@ -164,7 +204,7 @@
             player.m_7292_(MobEffectInstance(MobEffects.f_19591_, 25, 0, false, false, false))
             digDown(player, serverLevel, playerPos, width, level)
         } else {
-            // Otherwise — dig a tunnel in the facing direction
+            // Otherwise — dig a tunnel along the view, level or as stairs depending on pitch
             val tunnelHeight = if (level >= 5) 3 else 2
             digForward(player, serverLevel, playerPos, width, tunnelHeight, level)
         }
@@ -173,6 +213,63 @@
     // ------------------------------------------------------------------
     // Digging helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Rounds the yaw to one of eight headings. Yaw 0 gives (0, 1), yaw 90 gives (-1, 0) and
+     * yaw 45 gives (-1, 1).
+     */
+    private fun headingOf(player: ServerPlayer): TunnelHeading {
+        val yawRad = Math.toRadians(player.m_146908_().toDouble())
+        return TunnelHeading(axisStep(-sin(yawRad)), axisStep(cos(yawRad)))
+    }
+
+    /**
+     * The two components can never both be below the threshold, so a heading always has a step.
+     */
+    private fun axisStep(component: Double): Int =
+        if (abs(component) < HEADING_THRESHOLD) 0 else component.sign.toInt()
+
+    private fun slopeOf(player: ServerPlayer): TunnelSlope {
+        val pitch = player.m_146909_()
+        return when {
+            pitch <= -SLOPE_PITCH -> TunnelSlope.ASCENDING
+            pitch >= SLOPE_PITCH -> TunnelSlope.DESCENDING
+            else -> TunnelSlope.LEVEL
+        }
+    }
+
+    /**
+     * X/Z offsets of the columns in the slice that lies the given distance along the heading.
+     * Distance 0 is the slice the player stands in, distance 1 the one directly ahead.
+     *
+     * A straight heading gives one row across the tunnel. A diagonal heading gives the row on each
+     * axis plus the corner between them, because the player cannot squeeze past the two blocks
+     * beside an open corner.
+     */
+    private fun sliceColumns(heading: TunnelHeading, distance: Int, width: Int): Set<Pair<Int, Int>> {
+        val aheadX = heading.stepX * distance
+        val aheadZ = heading.stepZ * distance
+        // A set, since the two rows of a diagonal can share columns
+        val columns = linkedSetOf<Pair<Int, Int>>()
+        for (offset in widthOffsets(width)) {
+            if (heading.stepX != 0) columns.add(Pair(aheadX, offset))
+            if (heading.stepZ != 0) columns.add(Pair(offset, aheadZ))
+        }
+        // Only new for diagonals; a straight row already contains it
+        columns.add(Pair(aheadX, aheadZ))
+        return columns
+    }
+
+    /**
+     * Heights, relative to the feet, that are opened in the slice ahead.
+     */
+    private fun sliceHeights(slope: TunnelSlope, height: Int): IntRange = when (slope) {
+        // The block at foot level stays, it is the next step up
+        TunnelSlope.ASCENDING -> 1..height
+        TunnelSlope.LEVEL -> 0 until height
+        // One block deeper, while the current level stays open to walk off the edge
+        TunnelSlope.DESCENDING -> -1 until height
+    }
 
     private fun digDown(
         player: ServerPlayer,
@@ -182,18 +279,40 @@
         powerLevel: Int
     ) {
         // Digs one layer only, directly under the feet. Width 2 covers x-1..x and z-1..z.
-        val belowY = playerPos.m_123342_() - 1
         // Dig a width×width slab beneath the player's feet
-        for (ox in 0 until width) {
-            for (oz in 0 until width) {
-                val xOffset = ox - width / 2
-                val zOffset = oz - width / 2
-                val pos = BlockPos(playerPos.m_123341_() + xOffset, belowY, playerPos.m_123343_() + zOffset)
+        val offsets = widthOffsets(width)
+        val slab = offsets.flatMap { xOffset -> offsets.map { zOffset -> Pair(xOffset, zOffset) } }
+        digColumns(player, level, playerPos, slab, -1..-1, powerLevel)
+    }
+
+    /**
+     * Breaks the given heights in each of the given columns. Columns are X/Z offsets and heights
+     * are Y offsets, both relative to playerPos.
+     */
+    private fun digColumns(
+        player: ServerPlayer,
+        level: ServerLevel,
+        playerPos: BlockPos,
+        columns: Collection<Pair<Int, Int>>,
+        heights: IntRange,
+        powerLevel: Int
+    ) {
+        for ((xOffset, zOffset) in columns) {
+            for (h in heights) {
+                val pos = BlockPos(
+                    playerPos.m_123341_() + xOffset,
+                    playerPos.m_123342_() + h,
+                    playerPos.m_123343_() + zOffset
+                )
                 breakBlock(player, level, pos, powerLevel)
             }
         }
     }
 
+    /**
+     * Opens the slice one block ahead along the player's view. Yaw selects the heading and pitch
+     * selects whether the tunnel climbs, stays level or descends by one block per slice.
+     */
     private fun digForward(
         player: ServerPlayer,
         level: ServerLevel,
@@ -202,39 +321,17 @@
         height: Int,
         powerLevel: Int
     ) {
-        // Determine dominant horizontal facing direction
-        val yawRad = Math.toRadians(player.m_146908_().toDouble())
-        val sinYaw = sin(yawRad)
-        val cosYaw = cos(yawRad)
-        // Picks the axis with the larger component. Yaw 90 gives sin = 1, so dominantX = -1. At an
-        // exact 45° tie the Z axis wins because the comparison is strict.
-        val (dominantX, dominantZ) = if (abs(sinYaw) > abs(cosYaw)) {
-            Pair((-sinYaw.sign).toInt(), 0)
-        } else {
-            Pair(0, cosYaw.sign.toInt())
-        }
-
-        // Breaks one slice exactly one block ahead, from foot level up to height-1, spread across
-        // the axis perpendicular to facing.
-        for (w in 0 until width) {
-            val widthOffset = w - width / 2
-            for (h in 0 until height) {
-                val pos = if (dominantX != 0) {
-                    BlockPos(
-                        playerPos.m_123341_() + dominantX,
-                        playerPos.m_123342_() + h,
-                        playerPos.m_123343_() + widthOffset
-                    )
-                } else {
-                    BlockPos(
-                        playerPos.m_123341_() + widthOffset,
-                        playerPos.m_123342_() + h,
-                        playerPos.m_123343_() + dominantZ
-                    )
-                }
-                breakBlock(player, level, pos, powerLevel)
-            }
-        }
+        val heading = headingOf(player)
+        val slope = slopeOf(player)
+
+        if (slope == TunnelSlope.ASCENDING) {
+            // A two-high corridor is too low to jump in, so make room above the player first
+            val ownSlice = sliceColumns(heading, 0, width)
+            digColumns(player, level, playerPos, ownSlice, JUMP_CLEARANCE, powerLevel)
+        }
+
+        val nextSlice = sliceColumns(heading, 1, width)
+        digColumns(player, level, playerPos, nextSlice, sliceHeights(slope, height), powerLevel)
     }
 
     private fun breakBlock(player: ServerPlayer, level: ServerLevel, pos: BlockPos, powerLevel: Int) {
